A plugin archive can already sit in the download directory while that version is not installed, for example when an earlier installation did not complete. Fetching the plugin then posts failure state 4 with EVENT_INTERCEPT_DOWNLOAD_FILE_EXISTS and finishes, with neither a download nor an install, so the plugin can stay stuck. If the archive on disk is the one requested and fits the host ABI, it should be installed, with the states a fresh download posts and no download events. If its MD5 or ABI does not fit, it should not hold back the download. The already-installed case stays as it is.

The interceptor decides whether a fetch needs the network at all. At present it folds two quite different situations into one condition: the requested version is not newer than the installed one, or isPluginDownloaded finds an archive with the same package name and version code on disk. In both cases it posts state 4 with a reason, calls onFinish and returns true. For the first situation that is reasonable, because there is nothing left to do. For the second there is plenty left to do, since the plugin is on disk but the requested version is not the one running.

Take package p with version 3 installed and version 4 requested, and suppose a valid archive of version 4 is already in the download directory. The comparison 4 <= 3 is false, so isPluginDownloaded is asked and returns true. The listener gets state 4 with EVENT_INTERCEPT_DOWNLOAD_FILE_EXISTS and the task finishes. Nothing in that branch passes the file to PluginManager. The next fetch finds the same file and ends the same way, so as long as the file stays there this path can never bring p to version 4. Some other part of the program may pick such files up, for instance at startup, but a fetch should not depend on that.

There is a second weakness in the same test. isPluginDownloaded compares only the package name and the version code, while the success path also compares the file's MD5 with mMd5 and checks the native ABI. If the request carries digest m and the file on disk is another build of version 4 with digest n, the present code still intercepts. The requested archive is then never fetched, because a different one happens to share its version code.

The repair I want is to separate the two reasons. The already-installed branch keeps its state, its message and its onFinish call. After it, the interceptor looks for a file that really is the requested archive, and if it finds one it installs it from where it lies. If it finds none, it returns false and the downloader carries on as for any missing file. With p at version 3 and a good version 4 file on disk, the listener now sees states 3 and 5, syncInstall receives the file, and onFinish follows. With the digest n file, the interceptor returns false and the download goes ahead.

For that the lookup has to return the file rather than a boolean, so isPluginDownloaded becomes findDownloadedPlugin and takes the whole bean. It is private, so the new name and signature cannot disturb anyone outside the class. The failure value becomes null, both when nothing matches and when an exception is caught and logged. That keeps the cautious outcome: if the scan breaks, the fetch falls through to a normal download, just as it does today when the method returns false.

The simplest alternative is to drop the on-disk test and always download. That would end the dead end, but it would fetch bytes that are already there, and sparing that is evidently the purpose of the scan. Another is to call doDownloadSucceed from the interceptor, since it already checks and installs. I decide against it because it also reports EVENT_DOWNLOAD_FINISH with a duration, and no download has taken place. A finish without a matching start would skew any count built on those events. It would also delete a file that fails the checks and end in state 4, where I want the download to proceed.

So I share only the pieces that mean the same in both cases. getFileMd5 holds the lowercasing, isMd5Match holds the comparison with the rule that a null or empty digest never matches, and installDownloadedPlugin posts 3, then 5, then calls syncInstall. doDownloadSucceed uses all three in the order it follows now: the success report comes first, then the states, then the install. Its ABI check still runs whatever the MD5 result is, and its MD5 error message still has the computed digest to print.

The checks on the disk file run last in the condition, after the package name and version code. Hashing a whole archive is the dearest step, and this way it happens only for a file that has already matched on identity. They sit inside the existing try block as well, so an exception they throw is logged and treated as not found. A half-written archive probably does not parse at all and then yields a null PackageInfo, but if one did parse, its digest would rule it out.

A file that has the right digest but the wrong ABI is not reused either. The download then runs, and the success path reports the ABI error and deletes the result, as it does now for a fresh file. I could report that error straight from the interceptor, but it would need a second copy of the error handling for a rare case, because the success path already removes files it rejects. I also leave a mismatching file on disk alone. Deleting from inside a scan could pull a file away from an install that is still running, and how each downloader treats an existing target is something I still have to check.

One consequence deserves attention: syncInstall now runs on whatever thread calls intercept. The scan already parses archives there, so the method is not cheap today, but an install is heavier. The interceptor is probably called off the main thread, and this should be confirmed for the default downloader and for any supplied one. Two fetches of the same plugin at once could also reach syncInstall with the same file; I expect PluginManager to cope with that, but it too needs a look.

Callers notice one thing beyond the install itself. EVENT_INTERCEPT_DOWNLOAD_FILE_EXISTS is no longer posted, because the situation it described now ends in an installation or a download. A listener that treats that text as a special kind of failure simply stops receiving it. The comments that describe the interception, the scan and the deletion of rejected files have to follow, as they name the old behaviour or the old method.

A test should pin down four cases with a fake downloader that calls the interceptor. An installed version equal to the requested one still gives state 4 with EVENT_INTERCEPT_ALREADY_INSTALL. A matching archive on disk gives 3 then 5, one syncInstall call with that file, one onFinish, and no download events. An archive of the same version with another digest makes intercept return false without calling onFinish. An empty directory also returns false. For the success path, a good file should still report before it posts its states.

@@ -2,7 +2,8 @@
  * Downloads a plugin archive through a pluggable downloader, checks it and hands it to the plugin
  * manager for installation. downloadWithDownloader wraps one PluginDownloadBean in a listener and
  * an interceptor and passes both to the downloader. The interceptor can skip the download when
- * that version is already installed or already on disk. A finished file has its MD5 and native ABI
+ * that version is already installed, or when the requested archive is already on disk, which is
+ * then installed from there. A finished file has its MD5 and native ABI
  * checked before it is installed or deleted. The intercept, success and failure paths each post
  * numeric state changes for the package and end by calling onFinish on the FetchPluginsTask.
  */
@@ -75,10 +76,12 @@
      * Scans the download directory for files whose names contain the package name, then parses
      * each as an archive and requires both the package name and the version code to match. The
      * substring test only narrows the candidates: a file for a.b.c also contains a.b, but its
-     * parsed package name fails the equality check. A missing directory makes listFiles return
-     * null, which yields false, and any exception is logged and also yields false.
-     */
-    private boolean isPluginDownloaded(@NonNull String packageName, int versionCode) {
+     * parsed package name fails the equality check. The file must also pass the MD5 and ABI checks
+     * of a fresh download, so the returned file is ready to install. A missing directory makes
+     * listFiles return null, which yields null, and any exception is logged and also yields null.
+     */
+    private File findDownloadedPlugin(@NonNull PluginDownloadBean pluginDownloadBean) {
+        String packageName = pluginDownloadBean.mPackageName;
         try {
             File f = new File(PluginDirHelper.getDownloadDir());
             File[] files = f.listFiles();
@@ -89,16 +92,18 @@
                         PackageInfo packageInfo = Zeus.getAppApplication().getPackageManager()
                                 .getPackageArchiveInfo(file.getAbsolutePath(), 0);
                         if (packageInfo != null && TextUtils.equals(packageInfo.packageName, packageName) &&
-                                packageInfo.versionCode == versionCode) {
-                            return true;
+                                packageInfo.versionCode == pluginDownloadBean.mVersionCode &&
+                                isMd5Match(getFileMd5(file), pluginDownloadBean) &&
+                                (Boolean) NativeLibHelper.isPluginApkMatchHostAbi(file).first) {
+                            return file;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            ZeusLogger.w(LOG_TAG, "isPluginDownloaded failed.", e);
-        }
-        return false;
+            ZeusLogger.w(LOG_TAG, "findDownloadedPlugin failed.", e);
+        }
+        return null;
     }
 
     /**
@@ -162,23 +167,29 @@
 
         };
         // Intercepts when the requested version is not newer than the installed one (installed 3,
-        // requested 3 posts EVENT_INTERCEPT_ALREADY_INSTALL) or when an archive with that exact
-        // package and version is already in the download directory. On interception it posts state
-        // 4 with the reason and calls onFinish itself before returning true.
+        // requested 3 posts state 4 with EVENT_INTERCEPT_ALREADY_INSTALL) or when the requested
+        // archive is already in the download directory, which is then installed without a
+        // download. Both cases call onFinish here before returning true.
         IZeusDownloadInterceptor interceptor = new IZeusDownloadInterceptor() {
             @Override
             public boolean intercept() {
                 int installVersion = getInstalledPluginVersionCode(pluginDownloadBean.mPackageName);
-                if (pluginDownloadBean.mVersionCode <= installVersion ||
-                        isPluginDownloaded(pluginDownloadBean.mPackageName,
-                                pluginDownloadBean.mVersionCode)) {
+                if (pluginDownloadBean.mVersionCode <= installVersion) {
                     ZeusLogger.i(LOG_TAG, "download intercept : " + pluginDownloadBean.mPackageName
                             + " : " + pluginDownloadBean.mVersionCode);
                     ZeusPluginStateListener
                             .postStateChange(pluginDownloadBean.mPackageName, 4,
-                                    pluginDownloadBean.mVersionCode <= installVersion ?
-                                            "EVENT_INTERCEPT_ALREADY_INSTALL"
-                                            : "EVENT_INTERCEPT_DOWNLOAD_FILE_EXISTS");
+                                    "EVENT_INTERCEPT_ALREADY_INSTALL");
+                    fetchPluginsTask.onFinish();
+
+                    return true;
+                }
+                File downloadedFile = findDownloadedPlugin(pluginDownloadBean);
+                if (downloadedFile != null) {
+                    ZeusLogger.i(LOG_TAG, "download intercept, install existing file : "
+                            + pluginDownloadBean.mPackageName
+                            + " : " + pluginDownloadBean.mVersionCode);
+                    installDownloadedPlugin(downloadedFile, pluginDownloadBean);
                     fetchPluginsTask.onFinish();
 
                     return true;
@@ -197,36 +208,47 @@
                 listener, interceptor);
     }
 
-    /**
-     * Its MD5 is lowercased before being compared with the bean's value, so the bean must carry a
-     * lowercase digest; a null or empty digest never matches. The ABI check runs whatever the MD5
-     * result is.
+    private String getFileMd5(File file) {
+        String md5 = EncryptUtils.encryptMD5ToString(file);
+        return md5 != null ? md5.toLowerCase() : null;
+    }
+
+    /**
+     * Expects the lowercased digest from getFileMd5, so the bean must carry a lowercase digest; a
+     * null or empty digest never matches.
+     */
+    private boolean isMd5Match(String md5, PluginDownloadBean pluginDownloadBean) {
+        return !TextUtils.isEmpty(md5) && TextUtils.equals(md5, pluginDownloadBean.mMd5);
+    }
+
+    /**
+     * Posts states 3 then 5 and installs the file, which must have passed the MD5 and ABI checks.
+     */
+    private void installDownloadedPlugin(File file, PluginDownloadBean pluginDownloadBean) {
+        ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName,
+                3);
+        ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName,
+                5);
+        PluginManager.getInstance()
+                .syncInstall(pluginDownloadBean.mPackageName, file);
+    }
+
+    /**
+     * The ABI check runs whatever the MD5 result is.
      */
     private void doDownloadSucceed(String fileDir, String fileName, long downloadDuration,
             PluginDownloadBean pluginDownloadBean) {
         File file = new File(fileDir, fileName);
-        String md5 = EncryptUtils.encryptMD5ToString(file);
-        if (md5 != null) {
-            md5 = md5.toLowerCase();
-        }
-        boolean isDownloadMatch = false;
-        if (!TextUtils.isEmpty(md5) && TextUtils.equals(md5, pluginDownloadBean.mMd5)) {
-            isDownloadMatch = true;
-        }
+        String md5 = getFileMd5(file);
+        boolean isDownloadMatch = isMd5Match(md5, pluginDownloadBean);
         boolean isAbiMatch = (Boolean) NativeLibHelper.isPluginApkMatchHostAbi(file).first;
-        // Only a file that passes both checks is reported as a success, posts states 3 then 5, and
-        // is passed to PluginManager.syncInstall from the same path.
+        // Only a file that passes both checks is reported as a success and installed.
         if (isDownloadMatch && isAbiMatch) {
             reportDownloadEvent(PluginEventManager.EVENT_DOWNLOAD_FINISH,
                     PluginEventManager.PluginEventStatusCode.DOWNLOAD_SUCCESS,
                     pluginDownloadBean.mPackageName,
                     pluginDownloadBean.mVersionCode, downloadDuration);
-            ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName,
-                    3);
-            ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName,
-                    5);
-            PluginManager.getInstance()
-                    .syncInstall(pluginDownloadBean.mPackageName, file);
+            installDownloadedPlugin(file, pluginDownloadBean);
         } else {
             String errorMessage;
             int errorCode;
@@ -245,7 +267,7 @@
                     errorCode,
                     pluginDownloadBean.mPackageName, pluginDownloadBean.mVersionCode,
                     downloadDuration);
-            // The rejected file is deleted before state 4 is posted, so a later isPluginDownloaded
+            // The rejected file is deleted before state 4 is posted, so a later findDownloadedPlugin
             // scan cannot find it.
             file.delete();
             ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName,
